Adding a contact from the contacts screen always opens an empty system editor. When the screen is opened for a specific number, for example to save a caller who is not yet a contact, the user has to type the number and name again. The contacts screen should accept an optional phone number and display name on its launching intent, under the extras `prefillPhone` and `prefillName`, and pass them to the insert-contact editor so it opens already filled in. Missing or blank values should leave the editor empty, exactly as today.

`ContactsLauncher` implements the no-argument actions that the contacts screen binds to its buttons, with `variant` choosing which one. Variant 1 builds an `android.intent.action.INSERT` intent with the type `vnd.android.cursor.dir/raw_contact`. It walks the context wrappers to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed, then starts the intent. A missing handler and a refused launch each get their own notice through `UiUtils.showNoticeRes`. The intent carries no extras at all, so the system editor always opens blank.

That is the gap. The screen already reads its own launching intent in variant 0, where it looks up the boolean `favouritesOnly`, so a launcher that wants to shape the screen's behaviour already does so through intent extras. Nothing similar exists for adding a contact. A caller that already knows a number, probably the dialer or a call-log entry, cannot hand it to the add flow. The platform editor accepts `ContactsContract.Intents.Insert.PHONE` and `ContactsContract.Intents.Insert.NAME` extras on exactly this kind of insert intent, so the missing piece is only the connection between the screen's intent and the insert intent.

I will define two public string constants, `EXTRA_PREFILL_PHONE` with the value `prefillPhone` and `EXTRA_PREFILL_NAME` with the value `prefillName`. They go next to the fields, so whoever starts the contacts screen has one place to find the keys. The key names follow the camel-case style of `favouritesOnly` rather than the dotted style of `tellanor.settings.page`, because they travel on the contacts screen's own intent, as `favouritesOnly` does.

Variant 1 will build the same insert intent and pass it, with `contactsActivity.getIntent()`, through a new private static helper, `withPrefill`. The helper returns the same intent object with the extras added when there is something to add. The rest of the case stays as it is: the context walk, the conditional `FLAG_ACTIVITY_NEW_TASK`, the try around `startActivity` and the two notices. To read the activity's intent first, I move the `contactsActivity` local above the intent construction. That is only a reordering of two declarations, and nothing between them depends on the order.

I considered putting the prefill in the tag constructor, the one that takes a `ContactStore` and fixes the variant at 1. That would mean reading the intent at construction time. It would also tie the values to whatever the intent was when the content was composed, not when the button is pressed. Reading at the moment the action runs matches what variant 0 does and picks up an intent replaced through `setIntent`. I also rejected adding a new variant number just for prefilled inserts. The screen content constructs variant 1 through the tag overload, and a second variant would force the composition to choose between them without knowing whether extras exist. One action that adapts to what is present is simpler.

A second private helper, `readPrefill`, reads one string extra, trims it and returns null for missing or empty values. `withPrefill` attaches an extra only when that helper returns something. A blank `prefillName` therefore does not open the editor with an empty name field overriding anything the editor would default to. It simply behaves as if the extra were absent. Trimming also keeps stray whitespace from a copied number out of the editor.

There are edge cases. `getIntent()` on an activity is normally non-null, but variant 0 already guards against null. `withPrefill` does the same and returns the insert intent untouched, so no new crash path appears. `getStringExtra` returns null when the key holds a value of another type, so a caller that passes, say, an integer gets no prefill rather than an exception. The phone extra and the name extra are independent: either can be present alone.

Here is a concrete case. Say the screen is started with `prefillPhone` set to " 555 0100 " and no name. Today variant 1 starts an intent with action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/raw_contact` and no extras, and the editor is empty. With the change, the same intent also carries `ContactsContract.Intents.Insert.PHONE` with the value "555 0100", and the editor opens with that number filled in and the name empty. If instead `prefillName` is "" and `prefillPhone` is absent, the new code adds nothing, and the intent is identical to today's.

Callers stay unaffected. The screen content builds `new ContactsLauncher(activity, this.contactStore)` for the pick action and numeric variants 2, 3 and 4 for the others. Neither constructor signature changes, and variants 0, 2, 3 and the default branch are not touched. Without the new extras on the activity's intent, variant 1 produces exactly the intent it produces now. The only behaviour a user can notice is the filled-in editor when a launcher supplies the extras.

Three comments need updating so they do not go stale. The file header lists the actions and should say that the insert-contact screen is prefilled when the screen's intent carries a number or name. The doc on the tag constructor describes variant 1 as the insert-contact action and should mention the same. The new helpers get short comments explaining that blank values are skipped. The existing comment about the two notices stays accurate, because that try block is unchanged.

I need one new import, `android.provider.ContactsContract`, placed after the `android.content` imports to keep the alphabetical grouping. Everything else the change uses is `Intent` and `String` methods that are already available.

A test should start `ContactsActivity` with `prefillPhone` and `prefillName` set, run the launcher built through the tag constructor, and check that the started intent has action `android.intent.action.INSERT`, the raw-contact type and the trimmed values under `phone` and `name`. It should also check that whitespace-only values produce no extras, and that an intent without the keys yields a started intent with no extras, as today. A case with only the phone extra should show that the name is not set.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument actions for ContactsActivity, each picked by variant: reading the
- * favouritesOnly extra, opening the system insert-contact screen, opening DialerActivity, opening
+ * favouritesOnly extra, opening the system insert-contact screen (prefilled with the prefillPhone
+ * and prefillName extras when the screen's intent carries them), opening DialerActivity, opening
  * this app's settings on the contacts page, or calling SharedUtils.openAppSettings. Every variant
  * except 0 returns the shared unit value x_2.a after starting its screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import app.grid.UiUtils;
 import app.ui.SharedUtils;
@@ -29,6 +31,12 @@
   public final int variant;
   public final ContactsActivity activity;
 
+  /** Optional extra on the contacts screen's intent: a phone number to prefill when adding. */
+  public static final String EXTRA_PREFILL_PHONE = "prefillPhone";
+
+  /** Optional extra on the contacts screen's intent: a display name to prefill when adding. */
+  public static final String EXTRA_PREFILL_NAME = "prefillName";
+
   public ContactsLauncher(ContactsActivity contactsActivity, int variant) {
     this.variant = variant;
     this.activity = contactsActivity;
@@ -36,7 +44,7 @@
 
   /**
    * The tag only selects this overload; the variant is always fixed at 1, the insert-contact
-   * action.
+   * action, which prefills the editor from the screen's intent extras when they are present.
    */
   public ContactsLauncher(ContactsActivity contactsActivity, ContactStore tag) {
     this.variant = 1;
@@ -53,10 +61,12 @@
             intent != null && intent.getBooleanExtra("favouritesOnly", false),
             W_2.i);
       case 1:
+        ContactsActivity contactsActivity = this.activity;
         Intent insertIntent =
-            new Intent("android.intent.action.INSERT")
-                .setType("vnd.android.cursor.dir/raw_contact");
-        ContactsActivity contactsActivity = this.activity;
+            withPrefill(
+                new Intent("android.intent.action.INSERT")
+                    .setType("vnd.android.cursor.dir/raw_contact"),
+                contactsActivity.getIntent());
         Context context = contactsActivity;
         Activity activity = null;
         // Find the hosting activity; without one the intent needs a new task.
@@ -102,4 +112,34 @@
         return x_2.a;
     }
   }
+
+  /**
+   * Copies a non-blank phone number and name from the contacts screen's own intent onto the
+   * insert intent, so the system editor opens with them filled in. Missing or blank values are
+   * skipped and leave the editor empty as before.
+   */
+  private static Intent withPrefill(Intent insertIntent, Intent source) {
+    if (source == null) {
+      return insertIntent;
+    }
+    String phone = readPrefill(source, EXTRA_PREFILL_PHONE);
+    if (phone != null) {
+      insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+    }
+    String name = readPrefill(source, EXTRA_PREFILL_NAME);
+    if (name != null) {
+      insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    }
+    return insertIntent;
+  }
+
+  /** Returns the trimmed string extra, or null when it is missing, of another type, or blank. */
+  private static String readPrefill(Intent source, String key) {
+    String value = source.getStringExtra(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
